A stop requested by a caller does not hold if a delivery task query is still in flight. The answer arrives afterwards and is handled as though nobody had asked to stop, so location tracking and the state view can come back, and an error that belongs to the abandoned check still counts against the next one. This also happens when the stop comes before the location SDK has been set up, and with a location result delivered late. Once a caller stops the check, anything begun before that must have no effect. Stops the manager decides on itself must keep treating other pending answers as they do today.

The stop path deals with what is already running and ignores what is still on its way. stopDeliveryCheckTask returns early when initialized is false, and otherwise logs, stops tracking and detaches the view. Nothing in it touches a task query that has been sent and not yet answered. When that answer lands, onCallSuccess logs it and passes it straight to handleDeliveryTaskResponse, with no question about whether anyone still wants it.

This matters because the answer is what drives the feature. An answer with tasks leads to an upload of the fix, and handling it probably also starts periodic location and fills the view, which I infer from the way the no-task branches undo exactly those things. So a caller can stop the check, see everything go quiet, and have location running again a moment later. LoginManager calls both startDeliveryTaskCheck and stopDeliveryCheckTask, so the stop is probably tied to the end of a login session, where a revival is least welcome.

The early return on initialized makes the gap wider. The very first query can be out before the SDK has been set up, since setup probably happens only once an answer shows tasks. A stop at that moment returns without doing anything, and the answer then starts the tracking that was just refused. Whatever remembers the stop therefore has to act ahead of that check.

The error path has the same hole. onCallError calls countQueryError regardless of when the query was sent, and the third counted error stops tracking. An error left over from a stopped check can thus be the one that ends a newer, healthy check.

My approach is to number the checks. A counter, checkNumber, starts at 0 and advances each time a caller asks to stop. A query takes the current number just before it is sent, and both of its callbacks compare that number with the current one. If they differ, a caller's stop has come in between, so the callback logs the fact and returns.

A simple stopped flag is the obvious alternative, and it fails on a quick restart. If a caller stops and then starts again, the flag is cleared, and an old answer arriving after that looks valid. With numbers, the old query still holds 0 while the new one holds 1, so only the new one is heard. Cancelling the request itself would be another route, but nothing in these lines shows a handle for doing so, and a callback already queued could slip through anyway.

The delicate part is that stopDeliveryCheckTask is also used internally: by countQueryError at the limit and by both no-task branches of handleDeliveryTaskResponse. Those stops must not advance the number. Suppose two queries are out, the older one answers with no tasks, and the newer one answers with a task created in between. Today the second answer is still processed, and it should be. If the internal stop voided everything pending, that fresh answer would be lost.

So I separate the two meanings. The public method advances the number and then hands over to a private endTracking, which holds the existing body with its initialized check, its log text, its order of stopping and detaching, and its catch. The three internal places call endTracking directly. Callers keep the same method with the same signature, and the only difference they notice is that a stop now sticks.

Location callbacks need the same treatment. The listener turns every success and every failure into a new query. If a fix has already been dispatched when the listener is unregistered, which is probably possible with a platform SDK, that query would be sent after the stop and would carry the new number, so the query check alone would accept it. The listener therefore remembers the number current at its registration and ignores results once that number is outdated. In the failure callback the call to the parent handler stays first, as it is now.

Take one case with values. A query goes out with a fix, and the caller stops before the reply, which then reports a count of 2 with two tasks. Under the present lines onCallSuccess passes it to handleDeliveryTaskResponse and the fix can still be uploaded. Under the new lines the query holds 0, the stop has moved checkNumber to 1, and isOutdated(0) is true, so the callback returns before any handling.

For the error side, say queryDeliveryTaskErrorCount is 2, a caller stops and starts again, and then the old query fails. At present the count becomes 3 and the limit is reached, so the restarted check is stopped. With the numbers in place the old query holds 0 against a current 1, the count stays at 2, and the new check carries on. An error of the new check itself still counts and still reaches the limit at 3.

I use an AtomicInteger because I do not want to rely on which thread delivers the SDK callbacks, and initialized is already an atomic for its part. This does not make the whole sequence of checking and handling one atomic step; if a stop ran on another thread exactly between the two, it could still be overtaken. The callbacks probably arrive on the main thread, which still has to be checked, and a lock around the handling would be a larger change than this calls for. The two new private methods carry the same dispatch hook as their neighbours, each under a key of its own.

Some comments have to follow the behaviour. The note on initialized says that stopDeliveryCheckTask reads it to ignore early stops, which will be the job of endTracking, and early stops will no longer be entirely ignored. The remark above the listener says that each fix starts a new query, which needs its new condition. The overview at the top gains a sentence about callers' stops.

A test should hold back a query's callback, call stopDeliveryCheckTask, deliver an answer with tasks, and check that neither location nor the view starts, both with and without a prior init. It should repeat this with a restart before the old answer, checking that the new query's answer is the one honoured, and with a late error, checking that queryDeliveryTaskErrorCount does not move. A late fix after a stop should send no query. The last case guards the other side: of two pending queries, one without tasks followed by one with tasks must still end with tracking on.

@@ -6,7 +6,8 @@
  * decides whether tracking goes on or stops. One shared instance holds the started flag, the weak
  * container reference, the view controller and the error counter. A response with no tasks, or
  * three query errors with no successful response between them, stops tracking and removes the
- * view.
+ * view. A stop requested by a caller does the same and also voids every query and location result
+ * that was begun before it, so a late answer cannot bring tracking back.
  */
 package com.baidu.lbs.xinlingshou.manager;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.hb.superlocation.LocationListener;
 import me.ele.hb.superlocation.SuperLocationManager;
@@ -75,10 +77,17 @@
     private static final DeliveryTraceManager sInstance = new DeliveryTraceManager();
     /**
      * Set to true before SuperLocationManager.init runs, so an exception there still leaves it
-     * true and no later call retries the SDK setup. stopDeliveryCheckTask also reads it to ignore
-     * stop requests that arrive before any init.
+     * true and no later call retries the SDK setup. endTracking also reads it, because before any
+     * init there is no location or view to take down.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Number of the check that is currently wanted. Only a stop requested by a caller advances
+     * it. Queries and the location listener remember the number they began with, so their
+     * callbacks can tell whether such a stop has come in between. Atomic, so that it does not
+     * depend on the thread that delivers those callbacks.
+     */
+    private final AtomicInteger checkNumber = new AtomicInteger(0);
     /**
      * Keeps start and stop paired: the listener is registered and periodic location is started
      * only when this is false, and both are undone only when it is true.
@@ -248,8 +257,12 @@
             change.ipc$dispatch("209322739", new Object[]{this});
             return;
         }
-        // Each fix, good or bad, starts a new task query, so the server answer keeps deciding
-        // whether tracking continues. Failures pass a null location, so no upload follows them.
+        // The listener belongs to the check that is current now. A result that is delivered after
+        // a caller has stopped that check must not start another query.
+        final int number = checkNumber.get();
+        // Until then each fix, good or bad, starts a new task query, so the server answer keeps
+        // deciding whether tracking continues. Failures pass a null location, so no upload
+        // follows them.
         SuperLocationManager.getInstance().registerPeriodLocationListener(new LocationListener() {
             private static transient IpChange $ipChange;
 
@@ -261,6 +274,10 @@
                     return;
                 }
                 LogUtil.d(TAG, "onLocationSuccess: %s", customLocation);
+                if (isOutdated(number)) {
+                    LogUtil.d(TAG, "onLocationSuccess: ignored, check %d was stopped", number);
+                    return;
+                }
                 queryDeliveryTasks(customLocation);
             }
 
@@ -274,6 +291,10 @@
                 // The parent handler still runs before the local logging and the follow-up query.
                 super.onLocationFailed(error);
                 LogUtil.d(TAG, "onLocationFailed: %s", error);
+                if (isOutdated(number)) {
+                    LogUtil.d(TAG, "onLocationFailed: ignored, check %d was stopped", number);
+                    return;
+                }
                 queryDeliveryTasks(null);
             }
 
@@ -388,15 +409,48 @@
         }
     }
 
+    /**
+     * Stops tracking because a caller asks for it. Queries and location results begun before this
+     * call have no effect when they arrive later. A following startDeliveryTaskCheck begins a new
+     * check that is not affected.
+     */
     public void stopDeliveryCheckTask() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1729309565")) {
             change.ipc$dispatch("1729309565", new Object[]{this});
             return;
         }
+        // Advanced even before init: the first query may already be in flight then, and its
+        // answer would otherwise start the tracking that is refused here.
+        checkNumber.incrementAndGet();
+        endTracking();
+    }
+
+    /**
+     * Tells whether a caller has requested a stop since the given check number was taken.
+     */
+    private boolean isOutdated(int number) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1486027319")) {
+            return (Boolean) change.ipc$dispatch("1486027319", new Object[]{this, number});
+        }
+        return number != checkNumber.get();
+    }
+
+    /**
+     * Takes down location and view. Called directly when a query result ends tracking: the check
+     * number then stays as it is, so another query still in flight, which may know of a newer
+     * task, is heard.
+     */
+    private void endTracking() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-731904526")) {
+            change.ipc$dispatch("-731904526", new Object[]{this});
+            return;
+        }
         try {
-            // Before init nothing can have started, so there is nothing to stop. Unlike the start
-            // path, the trace switch is not checked here.
+            // Before init neither location nor view can have started, so there is nothing to take
+            // down. Unlike the start path, the trace switch is not checked here.
             if (!initialized.get()) {
                 return;
             }
@@ -470,6 +524,8 @@
         if (!hasOuterAuthLogin) {
             return;
         }
+        // Taken before the request is sent, so a stop at any later moment makes it outdated.
+        final int number = checkNumber.get();
         MtopService.queryDeliveryTasks(new MtopJsonCallback() {
             private static transient IpChange $ipChange;
 
@@ -482,6 +538,12 @@
                     return;
                 }
                 LogUtil.d(TAG, "queryDeliveryTasks: onCallSuccess location=%s", location);
+                // An answer to a stopped check neither restarts tracking, nor uploads, nor clears
+                // the error count.
+                if (isOutdated(number)) {
+                    LogUtil.d(TAG, "queryDeliveryTasks: answer ignored, check %d was stopped", number);
+                    return;
+                }
                 // The location travels with the callback, so an upload uses the fix that triggered
                 // this particular query.
                 handleDeliveryTaskResponse(response, location);
@@ -495,6 +557,11 @@
                     return;
                 }
                 LogUtil.d(TAG, "queryDeliveryTasks: onCallError  location=%s", location);
+                // An error of a stopped check must not count against the one that follows it.
+                if (isOutdated(number)) {
+                    LogUtil.d(TAG, "queryDeliveryTasks: error ignored, check %d was stopped", number);
+                    return;
+                }
                 // Transport or API errors go to countQueryError; three of them stop tracking.
                 countQueryError();
             }
@@ -522,7 +589,8 @@
         // the counter is not reset here, each later error stops again until a successful response
         // clears it.
         if (queryDeliveryTaskErrorCount >= 3) {
-            stopDeliveryCheckTask();
+            // No caller asked for this stop, so other queries still in flight stay valid.
+            endTracking();
         }
     }
 
@@ -569,10 +637,12 @@
                                 uploadSelfLocation(deliveryTaskModel, location);
                             }
                         } else {
-                            stopDeliveryCheckTask();
+                            // Ends tracking without voiding other queries: a newer one may
+                            // already carry a task that this answer does not know of.
+                            endTracking();
                         }
                     } else {
-                        stopDeliveryCheckTask();
+                        endTracking();
                     }
                     // Any successful response resets the error count, including one that just
                     // stopped tracking for lack of tasks.
